When Google sign-in fails, or Play services are judged unusable, the engine only gets a fixed text such as "no Google Services" or "login to google failed". Nothing in logcat says why. The logs should show the cause, while the engine keeps getting exactly what it gets today.

Connect folds two different refusals into one condition: an SDK level below Gingerbread, and a non-SUCCESS code from isGooglePlayServicesAvailable. Both send status 0 with "no Google Services" and log nothing. The availability code is compared and then thrown away, so a missing install cannot be told apart from an outdated or disabled one. The sign-in branch of onActivityResult has the same gap. When result.isSuccess() is false, the GoogleSignInResult's Status is never looked at. The catch block logs only e.getMessage() at debug level, without the resultCode or whether data was null. For a sign-in problem, these are exactly the facts needed.

I keep the engine protocol untouched. Event 120, status 0 and both texts stay as they are, because the Lua side probably matches on them. The diagnostics go to logcat under TAG instead. In Connect I split the condition into two checks. The SDK check still comes first, so isGooglePlayServicesAvailable is still not called on old devices. Each branch logs its own reason. The availability branch logs the numeric code and GoogleApiAvailability.getErrorString for that code, and the library is already in use here. For the failed sign-in I log resultCode and the Status code and message. The Status class is already imported. In the catch I swap Log.d for Log.w with resultCode, a note on whether data was null, and the exception itself, so the stack trace is kept. The existing text "login to google failed" stays as the message prefix.

Edge cases: getStatusMessage may be null. String concatenation prints that as "null", which is acceptable in a log. The catch still sends its engine message before logging, as it does now, and the return value of onActivityResult is unaffected. A test should check that the engine payloads are unchanged on every path.

Example: suppose a device reports availability code 2. Today the engine gets (120, 0, "no Google Services") and logcat shows nothing. With the change the engine gets the same message, and a warning shows code=2 plus the library's description. Suppose a sign-in comes back with resultCode 0 and an unsuccessful result. Today only "login to google failed" reaches the engine. Now a warning also records resultCode=0 and the result's status code and message.

@@ -81,9 +81,16 @@
     }
 	public void Connect(){
             // Devices below Gingerbread, or without usable Play services, get status 0 and no
-            // client is built.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                    || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainAct.dipanMainAct) != ConnectionResult.SUCCESS) {
+            // client is built. The reason, including the availability code, is logged.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+                Log.w(TAG, "Connect: SDK_INT=" + Build.VERSION.SDK_INT + " is below Gingerbread");
+                NDKPlatform.SendToEngineSocialtoLua(120, 0, "no Google Services", 1);
+                return;
+            }
+            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainAct.dipanMainAct);
+            if (availability != ConnectionResult.SUCCESS) {
+                Log.w(TAG, "Connect: Play services unavailable, code=" + availability
+                        + " (" + GoogleApiAvailability.getInstance().getErrorString(availability) + ")");
                 NDKPlatform.SendToEngineSocialtoLua(120, 0, "no Google Services", 1);
                 return;
             }
@@ -199,11 +206,16 @@
 					Log.d("google+","Login success : mID : " + mAccount.mID + ",mFullName : " + mAccount.mName + ",mEmail : " + mAccount.mMail);
 					NDKPlatform.SendToEngineSocialtoLua(120, 1, "succ",1);
 				}else{
+					Status status = result.getStatus();
+					Log.w(TAG, "login to google failed : resultCode=" + resultCode
+							+ ", statusCode=" + status.getStatusCode()
+							+ ", statusMessage=" + status.getStatusMessage());
 					NDKPlatform.SendToEngineSocialtoLua(120, 0, "login to google failed", 1);
 				}
 			}catch (RuntimeException e){
 				NDKPlatform.SendToEngineSocialtoLua(120, 0, "login to google failed", 1);
-				Log.d(TAG,"login to google failed"+" Exception : "+e.getMessage());
+				Log.w(TAG,"login to google failed : resultCode=" + resultCode
+						+ ", data=" + (data == null ? "null" : "present"), e);
 			}
 		}
 		return ret;
